Dragging a to-do row in the simple-things overview feels broken. A row can be dragged anywhere: across another day, over the group headers, even into another group. The other rows move aside as if the drop would work. Only after the finger is lifted does the row walk back to where it started, sometimes with a toast and sometimes with no message at all.

The list should refuse an invalid position while the drag is still happening. A row should only ever move among the rows of its own group and day. The existing messages should tell the user why it stops, once per drag rather than on every step. A valid drop should be saved as it is today.

Today the ItemTouchHelper callback accepts every step. onMove calls notifyItemMoved and Collections.swap for whatever target it is given, so while the finger moves, mItems and the views follow it freely. This happens across day boundaries, over the "今日已完成" and "已延期" headers, and into the next group. The only restriction applied during the drag is in getMovementFlags, and that restriction only stops headers from being picked up.

Validation happens afterwards. clearView records endInedx and calls reorder. reorder looks up both ends in the `sorting` snapshot taken at load time. If either end is a header, it shows "只限在相同事件类型内排序". If the groups differ, it says nothing. If the days differ, it shows "只限在当前日期内排序". Every one of those branches then swaps the row back one position at a time with its own copy of the same while loops, followed by notifyDataSetChanged.

The user sees rows shuffle out of the way and then shuffle back, which is the awkwardness. The code also carries three near-identical undo blocks and a second list, `sorting`, whose only purpose is to remember what the order was before the drag so the drop can be judged.

The root cause is that the rule is checked at the wrong moment. The list is sorted newest start time first inside each group, so the rows of one day form a contiguous run, and each header separates one group from the next. If every single step of a drag is required to land on a to-do row of the same group and the same day, the dragged row can never leave its day block. Whatever position it is released at is then valid by construction. So I move the check into onMove. When the target is unacceptable, onMove returns false. ItemTouchHelper then leaves both rows in place, and on release the raised row settles back into the slot it currently holds. That slot is the last valid one.

I considered canDropOver as the hook instead. It is the callback meant for filtering targets, but ItemTouchHelper consults it for every nearby candidate view. A header sitting next to the dragged row would therefore trigger the refusal message even when the user is not trying to move onto it. onMove is called only with the target that was actually chosen, so it is the right place to decide and also to speak.

The decision goes into a small private helper that takes the dragged object and the target object from mItems. If either one is not an NThingListEntity, it refuses with "只限在相同事件类型内排序", the message that was shown for headers before. If the two rows have different getType values, it refuses silently, matching the old branch for rows of different groups. If TimeUtil.isSameDay on their start times is false, it refuses with "只限在当前日期内排序". Otherwise it allows the step. The message texts stay exactly as they were.

Because onMove runs on every small movement, holding a row against a header would repeat the toast over and over. A boolean field, set when a refusal toast is shown, prevents that. onSelectedChanged resets it in the branch where a row is picked up, right next to the line that records startIndex, so each drag can warn at most once.

onMove also changes slightly in how it reads positions. It captures viewHolder.getAdapterPosition() and target.getAdapterPosition() once, before notifying, instead of re-reading them after notifyItemMoved has been queued. If either position is RecyclerView.NO_POSITION, which can happen when a reload lands in the middle of a drag, it refuses the step rather than indexing mItems with -1.

With the drag constrained, reorder shrinks to just saving. If startIndex equals endInedx, nothing was moved and nothing happens, as before. It also returns early when endInedx is NO_POSITION or out of range, and when the row at endInedx is not an NThingListEntity; given the new onMove that should not occur. Otherwise the dropped row is read directly from mItems at endInedx. The sort_time of the rows directly above and below it are read the same way as today: a missing neighbour or a header counts as 0. updateSort then stores the midpoint. I deliberately keep that midpoint rule and the neighbour choice unchanged. sort_time is persisted through TodoService and is probably read elsewhere, so changing how its values are computed is not part of this task.

The `sorting` snapshot becomes pointless once reorder no longer reads it. It goes away together with its clear and addAll in onResultNext of loadData and the re-ordering of it at the end of updateSort, along with the comment there that describes it. The comment in onMove that mentions the snapshot has to be rewritten, and the reorder javadoc now describes saving instead of deciding and undoing. The step-by-step undo loops disappear entirely, since no invalid order is ever reached.

An example shows the difference. Suppose today rows sit at positions 0 and 1 with the same start day, a row from the previous day sits at 2, and the "今日已完成" header is at 3. The user drags row 0 down to position 3. Today, mItems passes through three swaps, so the header ends up at 2 and the row at 3. On release, sorting.get(3) is the header, so the type toast appears and three swaps walk the row back to 0. Nothing is saved.

Under the new lines, the step from 0 to 1 is allowed because it is the same group and the same day. The step from 1 to 2 is refused with "只限在当前日期内排序", shown once, and the row stays at 1. On release, startIndex is 0 and endInedx is 1. The row is saved with a = sort_time of the row now at 0 and b = sort_time of the row at 2, exactly what the old code computed for a drop at 1.

A second case: a drag that today would end on a row of another group, with no message, now stops at the header in between and shows the type message. That one message is the visible behaviour change, and it is the intent.

Edge cases to keep in mind: folded groups keep their rows in the list with hidden bodies, which does not affect the check because it reads only mItems; and a drag whose only steps are refused ends with startIndex equal to endInedx, so nothing is written.

A test should pin down several things. onMove returns false and leaves mItems untouched for a header target, for a different-day target in the same group, and for a row of another type. The refusal toast appears once per pick-up. A valid drop calls updateSort with the neighbours at the final position. A drag with no accepted steps writes nothing.

@@ -418,9 +418,7 @@
             @Override
             protected void onResultNext(List<Object> entities) {
                 mItems.clear();
-                sorting.clear();
                 mItems.addAll(entities);
-                sorting.addAll(entities);
                 loadingComplete(true, 1);
             }
         });
@@ -441,7 +439,11 @@
         });
     }
 
-    private ArrayList<Object> sorting = new ArrayList<>();
+    /**
+     * Whether a refused move has already shown its toast during the current drag, so holding a
+     * row against a boundary does not repeat the message on every step.
+     */
+    private boolean refusalShown;
     ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(RecyclerView recyclerView,
@@ -454,10 +456,19 @@
         @Override
         public boolean onMove(RecyclerView recyclerView,
                               RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // Runs once per step while dragging, so mItems is kept in the same order as the views
-            // throughout the drag; the sorting snapshot is left unchanged here.
-            mAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            Collections.swap(mItems, viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // Runs once per step while dragging. A step is taken only when the target is a to-do
+            // row of the same group on the same day, so mItems never reaches an order that has to
+            // be undone after the drop; any other target leaves both rows where they are.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!canMoveOnto(mItems.get(from), mItems.get(to))) {
+                return false;
+            }
+            mAdapter.notifyItemMoved(from, to);
+            Collections.swap(mItems, from, to);
             return true;
         }
 
@@ -472,6 +483,7 @@
             // and its body is raised 10dp so it draws above the other rows.
             if (actionState != 0) {
                 startIndex = viewHolder.getAdapterPosition();
+                refusalShown = false;
                 viewHolder.itemView.findViewById(R.id.ll_fall).setTranslationZ(ScreenUtil.dp2px(10));
             }
             super.onSelectedChanged(viewHolder, actionState);
@@ -487,94 +499,56 @@
     };
 
     /**
-     * Decides whether a finished drag is kept. The two ends are looked up in the pre-drag
-     * snapshot, so end is the item that used to sit at the drop position. A move is kept and saved
-     * only when both are to-do rows of the same group whose start times fall on the same day.
-     * Every other case swaps the dragged row back step by step, and a header or a different day
-     * also shows a toast.
+     * Saves a finished drag. onMove only lets a row pass over to-do rows of its own group and day,
+     * so whatever position the row was dropped at is valid and nothing has to be put back here.
      */
     private void reorder() {
-        if (startIndex != endInedx) {
-            Object start = sorting.get(startIndex);
-            Object end = sorting.get(endInedx);
-            if (start instanceof NThingListEntity && end instanceof NThingListEntity) {
-                NThingListEntity s = (NThingListEntity) start;
-                NThingListEntity e = (NThingListEntity) end;
-                if (s.getType() == e.getType()) {
-                    if (TimeUtil.isSameDay(s.getThingEntities().getStart_time(), e.getThingEntities().getStart_time())) {
-                        long a = 0, b = 0;
-                        // Reads sort_time from the rows now directly above and below the dropped
-                        // row in mItems. A missing neighbour or a header counts as 0.
-                        if (mItems.size() > endInedx - 1 && endInedx - 1 >= 0) {
-                            if (mItems.get(endInedx - 1) instanceof NThingListEntity) {
-                                a = ((NThingListEntity) mItems.get(endInedx - 1)).getThingEntities().getSort_time();
-                            }
-                        }
-                        if (mItems.size() > endInedx + 1 && endInedx + 1 >= 0) {
-                            if (mItems.get(endInedx + 1) instanceof NThingListEntity)
-                                b = ((NThingListEntity) mItems.get(endInedx + 1)).getThingEntities().getSort_time();
-                        }
-                        updateSort(s.getThingEntities(), "simple", a, b);
-                    } else {
-                        showToast("只限在当前日期内排序");
-                        int index = endInedx;
-                        // Undo for a downward drag, for example from 2 to 5: swaps 5↔4, 4↔3, 3↔2
-                        // so the row returns to 2 and the rows it passed shift back down by one.
-                        if (index > startIndex) {
-                            while (index > startIndex) {
-                                Collections.swap(mItems, index, index - 1);
-                                mAdapter.notifyItemMoved(index, index - 1);
-                                index--;
-                            }
-                        } else {
-                            // Undo for an upward drag runs the same walk in the other direction,
-                            // from the drop position up to startIndex.
-                            while (index < startIndex) {
-                                Collections.swap(mItems, index, index + 1);
-                                mAdapter.notifyItemMoved(index, index + 1);
-                                index++;
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Rows of different groups are put back without any message.
-                    int index = endInedx;
-                    if (index > startIndex) {
-                        while (index > startIndex) {
-                            Collections.swap(mItems, index, index - 1);
-                            mAdapter.notifyItemMoved(index, index - 1);
-                            index--;
-                        }
-                    } else {
-                        while (index < startIndex) {
-                            Collections.swap(mItems, index, index + 1);
-                            mAdapter.notifyItemMoved(index, index + 1);
-                            index++;
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                showToast("只限在相同事件类型内排序");
-                // One end of the drag is a header in the snapshot, so the row is put back the same
-                // way as the other undo branches.
-                int index = endInedx;
-                if (index > startIndex) {
-                    while (index > startIndex) {
-                        Collections.swap(mItems, index, index - 1);
-                        mAdapter.notifyItemMoved(index, index - 1);
-                        index--;
-                    }
-                } else {
-                    while (index < startIndex) {
-                        Collections.swap(mItems, index, index + 1);
-                        mAdapter.notifyItemMoved(index, index + 1);
-                        index++;
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+        if (startIndex == endInedx || endInedx == RecyclerView.NO_POSITION || endInedx >= mItems.size()) {
+            return;
+        }
+        Object dropped = mItems.get(endInedx);
+        if (!(dropped instanceof NThingListEntity)) {
+            return;
+        }
+        long a = 0, b = 0;
+        // Reads sort_time from the rows now directly above and below the dropped row in mItems.
+        // A missing neighbour or a header counts as 0.
+        if (endInedx - 1 >= 0 && mItems.get(endInedx - 1) instanceof NThingListEntity) {
+            a = ((NThingListEntity) mItems.get(endInedx - 1)).getThingEntities().getSort_time();
+        }
+        if (mItems.size() > endInedx + 1 && mItems.get(endInedx + 1) instanceof NThingListEntity) {
+            b = ((NThingListEntity) mItems.get(endInedx + 1)).getThingEntities().getSort_time();
+        }
+        updateSort(((NThingListEntity) dropped).getThingEntities(), "simple", a, b);
+    }
+
+    /**
+     * Decides during a drag whether the dragged row may take the target's place: only a to-do row
+     * of the same group whose start time falls on the same day is accepted. A header or a
+     * different day shows a toast, at most once per drag; a row of another group is refused
+     * without any message.
+     */
+    private boolean canMoveOnto(Object dragged, Object target) {
+        if (!(dragged instanceof NThingListEntity) || !(target instanceof NThingListEntity)) {
+            showRefusal("只限在相同事件类型内排序");
+            return false;
+        }
+        NThingListEntity s = (NThingListEntity) dragged;
+        NThingListEntity e = (NThingListEntity) target;
+        if (s.getType() != e.getType()) {
+            return false;
+        }
+        if (!TimeUtil.isSameDay(s.getThingEntities().getStart_time(), e.getThingEntities().getStart_time())) {
+            showRefusal("只限在当前日期内排序");
+            return false;
+        }
+        return true;
+    }
+
+    private void showRefusal(String message) {
+        if (!refusalShown) {
+            refusalShown = true;
+            showToast(message);
         }
     }
 
@@ -587,9 +561,6 @@
         po.setSort_time((i + j) / 2);
         TodoService.update(po);
         mAdapter.notifyDataSetChanged();
-        // Moves the start entry of the snapshot to the end position so that a later drag reads
-        // the saved move from sorting.
-        sorting.add(endInedx, sorting.remove(startIndex));
     }
 
     private ItemTouchHelper itemTouchHelper;
